The refund screen's entry animation is silently lost when it is requested before the given layout has been laid out for the first time. The scaled view and the three faded views then simply pop in with the first frame, although the class promises to animate them. This probably happens whenever the refund data is ready as soon as the view is created. The scale and fades should play in that case too, with no flash of the finished screen beforehand. The bounds animation may be left out there, since nothing has been on screen to move from. Requests on a layout that is already laid out must behave as they do today.

The entry animation ends in a single unconditional call, TransitionManager.beginDelayedTransition(layout, group2). That call has a precondition which the code here never considers: the library only takes a snapshot and queues the transition if the scene root has already been laid out. If it has not, the call returns without an exception and without remembering anything. The header comment promises that the next layout change inside the given layout is animated, and for a fresh layout that is not true.

The manager is bound in FragmentViewScope, so it lives with a fragment's view, and the moment right after that view is created is exactly when the layout is still unmeasured. I infer that a caller with its data at hand probably asks for the animation then and shows the targets straight away; the callers' timing still has to be checked. Nothing in initAnimations protects against it, though, and the failure leaves no trace beyond a missing effect.

Take a layout where ViewCompat.isLaidOut gives false and a fadeTarget that is GONE. The caller invokes initAnimations and then sets fadeTarget to VISIBLE. Under the present lines the library discards group2, the first layout pass places the view, and the first frame draws it fully opaque. Under the new lines the GONE state is noted at call time. After the first layout the view is found VISIBLE, is switched to INVISIBLE while the transition takes its starting snapshot, and is switched back to VISIBLE. The transition then sees INVISIBLE at the start and VISIBLE at the end, which is what a fade in needs.

Merely postponing beginDelayedTransition until the layout is ready does not work. By then the caller has already changed the visibility, so the start and end snapshots are identical and nothing runs. The header already insists that the call comes before the targets change, for this very reason. So the postponed path has to remember which targets were not visible when initAnimations was called, and put those that have since appeared back into a hidden state for the snapshot. I use INVISIBLE rather than the remembered GONE, because it leaves the space that has just been laid out untouched and needs no further layout pass.

The choice of callback matters. A layout change listener on the view runs before the view counts as laid out, so the library would still refuse. A one-shot pre-draw callback is too late: the transition registers its own pre-draw listener, which would only be served in the next frame, and the finished screen would flash once unless I cancelled the draw. A global layout listener sits between the two. The layout is done, and the pre-draw step of the same traversal is still to come, so the transition starts before anything is drawn.

The listener has to go away reliably. It removes itself as soon as it finds the layout laid out, and it keeps waiting if a global layout arrives earlier, for instance because another part of the window was laid out first. If the fragment's view is detached before that, the listener would stay on the window's observer and hold on to the view, so it also listens for detachment and unregisters there. That is why a small nested class implementing both interfaces suits this better than an anonymous one.

On the postponed path the bounds part of group2 finds equal bounds at both snapshots and has nothing to animate, so the sequence moves on to the scale and fades. I think that is right for a screen that is appearing for the first time, but it departs from the order in the header comment, so the comment has to mention it. Once the layout is laid out, the same call with the same arguments is made immediately, so that path keeps its behaviour.

Two cases stay without an effect. A target that is already VISIBLE when initAnimations is called is not remembered, so it is not hidden and does not animate; it has no visibility change in the laid-out case either. A target that is still hidden at the first layout is left alone, and if it is shown later, after the queued transition has played, it appears without animation. I do not want to force a view visible that the caller has kept hidden.

A test should pin down the unlaid case above: after the first global layout the targets end up VISIBLE, and a transition has been started on the layout. It should also check that a target left GONE remains GONE, that detaching the layout first leaves no listener behind, and that a laid-out layout starts its transition directly. The scale needs a look on a device, since I assume that Scale reacts to a visibility change just as the fades do.

@@ -2,21 +2,28 @@
  * Runs the refund screen's entry animation: the next layout change inside the given layout first
  * animates bounds, then scales one view in with overshoot and fades three others in, two of them
  * after a delay. Because beginDelayedTransition captures the current state, initAnimations must be
- * called before the targets' visibility or layout is changed.
+ * called before the targets' visibility or layout is changed. If the layout has not been laid out
+ * yet, the scale and fades start with its first layout instead, without a bounds animation.
  */
 package com.norladex.one_platform.refunds.presentation;
 
 import android.support.annotation.NonNull;
 import androidx.transition.ChangeBounds;
 import androidx.transition.Fade;
+import androidx.transition.Transition;
 import androidx.transition.TransitionManager;
 import androidx.transition.TransitionSet;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.OvershootInterpolator;
 
 import com.norladex.transitions.Scale;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -74,6 +81,57 @@
 		group2.addTransition(group1);
 		group2.addTransition(animations);
 
-		TransitionManager.beginDelayedTransition(layout, group2);
+		if (ViewCompat.isLaidOut(layout)) {
+			TransitionManager.beginDelayedTransition(layout, group2);
+		} else {
+			// beginDelayedTransition does nothing for a layout that has not been laid out yet.
+			FirstLayoutStarter starter = new FirstLayoutStarter(layout, group2, scaleTarget, fadeTarget, delayedFadeTarget1, delayedFadeTarget2);
+			layout.getViewTreeObserver().addOnGlobalLayoutListener(starter);
+			layout.addOnAttachStateChangeListener(starter);
+		}
+	}
+
+	// Starts the transition after the first layout, but before the first frame is drawn.
+	private static class FirstLayoutStarter implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+		private final ViewGroup layout;
+		private final Transition transition;
+		private final List<View> hiddenTargets = new ArrayList<>();
+
+		FirstLayoutStarter(ViewGroup layout, Transition transition, View... targets) {
+			this.layout = layout;
+			this.transition = transition;
+			for (View target : targets) {
+				if (target.getVisibility() != View.VISIBLE) hiddenTargets.add(target);
+			}
+		}
+
+		@Override
+		public void onGlobalLayout() {
+			if (!ViewCompat.isLaidOut(layout)) return;
+			stopWaiting();
+
+			// Targets shown since the request are hidden again while the start state is captured.
+			List<View> shownTargets = new ArrayList<>();
+			for (View target : hiddenTargets) {
+				if (target.getVisibility() == View.VISIBLE) shownTargets.add(target);
+			}
+			for (View target : shownTargets) target.setVisibility(View.INVISIBLE);
+			TransitionManager.beginDelayedTransition(layout, transition);
+			for (View target : shownTargets) target.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View view) {}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			stopWaiting();
+		}
+
+		private void stopWaiting() {
+			layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+			layout.removeOnAttachStateChangeListener(this);
+		}
 	}
 }
